MultiCaseLambda trusts whatever case index and target it is built with. Any index other than 0, 1 or 2, including negative numbers or 4 and above, silently runs the class-resolution branch. A target of the wrong type for its case goes unnoticed until the first invoke, where it fails with a bare ClassCastException deep inside whatever storage code calls the function. A mismatched pair should be rejected when the lambda is built, with a message naming the case and the expected receiver type. An unknown index should never reach any branch. Valid pairs, including null targets, must keep working as today.

The class packs four unrelated callbacks behind one `invoke`, and `caseIndex` chooses between them. Cases 0, 1 and 2 have explicit labels. The fourth behaviour, turning a class candidate into a `TypeResolver.ResolvedType`, sits under `default:`. So `default` does two jobs: it is the real branch for index 3, and it also catches every value the switch does not list. The constructor stores `obj` and `index` without looking at either.

That gives two ways to go wrong. First, an out-of-range index runs the resolution branch as if it were 3. If the target happens to be a `TypeResolver`, the call "works" and returns a `ResolvedType` for a lambda that was never meant to resolve anything. Otherwise it fails on the cast. Second, each branch casts `this.target` to its own receiver type: `CollectionLoader`, `g`, `UnaryFunction` or `TypeResolver`. A target of the wrong type is only found out on the first call. By then the lambda is usually wrapped in a memoized or storage-managed function, so the ClassCastException surfaces far from the line that built the lambda.

These lambdas are built in a factory and handed around as `UnaryFunction`s, so the constructor is the one place where index and target are known together and the mistake is cheap to diagnose. I want the constructor to check the pair against a single table that maps each case to its receiver type. The switch in `invoke` should refer to the same named cases, so the table and the dispatch cannot drift apart. I am adding public constants for the four indices and a private static lookup that returns the expected target class, or null for an index the class does not know. The existing cases keep the same integer values. Anything that passes 0 to 3 today keeps compiling and keeps its meaning.

I considered the other fix the switch suggests: turn `default:` into `case 3:` and add a throwing default, without touching the constructor. That stops out-of-range indices from running the resolution branch. But the failure still appears at invoke time, and it does nothing for a wrong-typed target. Validating the target type inside each branch would repeat the cast logic four times and still fail late. The constructor check covers both, and I still give `invoke` an explicit `case CASE_RESOLVE_CLASS:` plus a throwing default. The switch then needs a terminating statement, and the default makes the exhaustiveness plain even though `caseIndex` is final and cannot leave the validated range.

Null targets need care. Today case 1 casts a null target to `g` without trouble and never uses it. In case 3, an unresolved candidate reaches `failUnsupported` without touching `typeResolver`. So a null target is not necessarily broken, and rejecting it would change behaviour for callers that may rely on it. The type check therefore applies only when `obj` is non-null. A null target behaves exactly as it does now. The unknown-index check runs first and applies regardless of the target.

Here is what a caller notices. An index outside 0 to 3 now throws IllegalArgumentException at construction, with the message "Unknown case index: " followed by the index. A non-null target of the wrong class now throws IllegalArgumentException at construction instead of ClassCastException at the first invoke. The message names the case, the expected class and the actual class. Results for valid pairs are unchanged: the collection filling, the signature lookup, the string rendering and the resolved type all run the same lines. The `unaryFunction: MultiCaseLambda?` property in the factory holds an instance and is unaffected.

Take `new MultiCaseLambda(resolver, 4)` where `resolver` is a `TypeResolver`. Today, `invoke(state)` falls into `default` and returns a `TypeResolver.ResolvedType` built from `state.candidate`. With the check, construction fails with "Unknown case index: 4". Now take `new MultiCaseLambda(loader, 3)` where `loader` is a `CollectionLoader`. Today, construction succeeds and the first `invoke` throws ClassCastException at `(TypeResolver) this.target`. With the check, construction fails with "Case 3 needs a unnamed.TypeResolver target, got unnamed.CollectionLoader". `new MultiCaseLambda(null, 1)` still constructs and still answers the signature lookup.

Tests should cover four things. Each valid index with a matching target constructs and behaves as before. A null target is accepted for every valid index. Indices -1 and 4 are rejected with the unknown-index message. Each valid index paired with a target from another case is rejected at construction, and the message names both classes. For case 2, a `MultiCaseLambda` itself is a valid `UnaryFunction` target, so nesting one lambda inside another must still be allowed.

The file comment says the target is cast to the receiver type the chosen case needs. That is still true, so it stays. I also leave the per-case comments alone, because none of the branch bodies change.

@@ -17,18 +17,49 @@
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager;
 
 public final class MultiCaseLambda implements UnaryFunction {
+    // Case indices understood by invoke; each one expects its own receiver type in target.
+    public static final int CASE_COLLECTION_ITEMS = 0;
+    public static final int CASE_SPECIAL_SIGNATURE = 1;
+    public static final int CASE_TYPE_TEXT = 2;
+    public static final int CASE_RESOLVE_CLASS = 3;
+
     public final int caseIndex;
     public final Object target;
 
     public MultiCaseLambda(Object obj, int index) {
+        Class<?> expected = targetTypeFor(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown case index: " + index);
+        }
+        // A null target is left to the chosen case, as before; only a target of the wrong type is
+        // rejected here instead of failing with a cast error on the first invoke.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + index + " needs a " + expected.getName() + " target, got " + obj.getClass().getName());
+        }
         this.caseIndex = index;
         this.target = obj;
+    }
+
+    // Receiver type that invoke casts target to for the given case, or null for an unknown index.
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case CASE_COLLECTION_ITEMS:
+                return CollectionLoader.class;
+            case CASE_SPECIAL_SIGNATURE:
+                return g.class;
+            case CASE_TYPE_TEXT:
+                return UnaryFunction.class;
+            case CASE_RESOLVE_CLASS:
+                return TypeResolver.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_COLLECTION_ITEMS:
                 CollectionLoader collectionLoader = (CollectionLoader) this.target;
                 CollectionLoader.CollectionState collectionState = (CollectionLoader.CollectionState) obj;
                 Resolver sortOrder = collectionLoader.getSortOrder();
@@ -50,7 +81,7 @@
                 // returns Unit.
                 collectionState.resolvedItems = processed;
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_SPECIAL_SIGNATURE:
                 g descriptor = (g) this.target;
                 CallableMemberDescriptor callableMemberDescriptor = (CallableMemberDescriptor) obj;
                 // getClass() throws NullPointerException on a null argument; the result itself
@@ -59,11 +90,11 @@
                 // Returns Boolean true only when the descriptor's JVM signature is a key in
                 // SpecialGenericSignatures.i.
                 return Boolean.valueOf(SpecialGenericSignatures.i.containsKey(JvmSignatures.signatureOf(callableMemberDescriptor)));
-            case 2:
+            case CASE_TYPE_TEXT:
                 // Applies the wrapped function to the argument and returns its string form; a null
                 // result throws NullPointerException at toString.
                 return ((UnaryFunction) this.target).invoke((KotlinTypeRef) obj).toString();
-            default:
+            case CASE_RESOLVE_CLASS:
                 TypeResolver typeResolver = (TypeResolver) this.target;
                 TypeResolver.ResolveState resolveState = (TypeResolver.ResolveState) obj;
                 resolveState.getClass();
@@ -83,6 +114,9 @@
                 Integer firstArg = kotlin.collections.a.t0(typeArgs);
                 // When t0 yields null, 0 is passed in place of the first type argument.
                 return new TypeResolver.ResolvedType(typeResolver.owner, resolved, candidate.getName(), candidate.isInner(), firstArg != null ? firstArg.intValue() : 0);
+            default:
+                // The constructor rejects unknown indices, so no other value reaches this point.
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
 }
